The course details cases check attendance marks and a lesson-only insertion only on the screen that made the change. Nothing confirms that someone who opens the lesson afterwards sees the same thing, and no case starts from a lesson that is already stopped. A page that updates its own view but misreads what the backend returns would pass. Please cover opening the lesson page again after attendance and after an insertion, and opening a lesson that is stopped beforehand, including cancelling that stop. Keep every existing check.

The only way these tests reach the lesson page is details(). It calls login(), fills the intent with the lesson and class extras, builds CourseDetailsActivity and then waits until recyclerView holds two rows. That suits a case that begins with the ordinary lesson, but it ties three things together: the login, the opening of the page and an expectation about the student list. Any case that wants only the middle part has nothing to call.

The consequence shows in the attendance case. It picks entry 1 for the second student, waits for 已请假 on that same screen, checks 0课时 and ends. What is proved is that the screen which took the tap changes its own row. Whether a page loaded afterwards puts the marks back on the right rows is left open. The insertion case has the same gap: the third row and its txt_isChaban mark are read from the screen that received the insertion, and the last check only looks at lesson A17 in the store.

I split the opening out into lessonPage(), which builds the same intent and returns the activity without logging in or waiting. details() keeps its name, its login and its wait for two rows, so the cases that call it get what they get today. I considered calling details() a second time instead, but that would log in again in the middle of a case, and its fixed count of two is wrong once a student has been inserted. A row-count parameter would settle the second point but not the stopped lesson, where the thing to wait for is not a row at all.

For attendance, the second page must show 已签到 with 2课时 on the first row and 已请假 with 0课时 on the second, and the title must read 到课详情（50%）, since one of two students is present. Under the present lines the case stops after 0课时 on the first screen, so a load that dropped the leave mark and gave 未到 for that row would go unnoticed. With the new lines it fails on the status of row 1. I wait for the first mark after the rows appear, in case the attendance data arrives slightly later than the students.

For the insertion, the second page has to reach three rows. I compare the title of its row at index 2 with the title on the first screen rather than repeating a literal, because agreement between the two pages is the point, and I also require txt_isChaban to be visible there. If a fresh load returned only the two regular students, the present case would still pass; the new one would stop at the wait for three rows.

The stopped lesson needs its own case. I set isStop to the string 1 on schedule A16 before logging in, then open the page and wait for iv_suspend to be visible. Going through details() would be wrong here: it waits for two students, while a stopped lesson should keep recyclerView hidden, and whether rows are loaded behind a hidden list is not something the test should depend on. The case checks that the list is GONE, which a lesson opened with isStop at 0 should not show.

That case then cancels the stop through entry 0 of the menu, which cancels the stop on a stopped lesson. It expects the toast 取消停课成功！, the stop mark gone, the list visible and isStop back at 0. This matters because the menu's contents depend on the lesson's state, and here that state comes from the loaded lesson and not from an earlier action on the same screen. I do not count rows after the cancellation, since whether the page reloads the students at that moment still has to be checked.

The opening comment says each test gets its screen from details(), which stops being true, so it has to mention the new way in. Only test code is affected. The second page in the attendance and insertion cases opens at the very end, so no later dialog, toast or started activity can be confused with one belonging to the first screen.

@@ -1,9 +1,10 @@
 /*
  * Exercises a single lesson's detail screen against the backend store. It covers marking
  * attendance, stopping a lesson and cancelling the stop, moving a lesson and restoring it,
- * appointment settings with null types, and inserting a student for this lesson only. Each test
- * gets the screen from details(), which logs in, passes the lesson and class ids as extras and
- * waits until the two listed students appear. Actions go through the overflow menu, list dialogs
+ * appointment settings with null types, and inserting a student for this lesson only. Most tests
+ * get the screen from details(), which logs in, passes the lesson and class ids as extras and
+ * waits until the two listed students appear. lessonPage() only opens the page, for a lesson that
+ * starts out stopped or for a second look. Actions go through the overflow menu, list dialogs
  * picked by position and confirmation dialogs. The test then waits for a toast or a changed view
  * and reads the stored schedule, daoke or tiaokeLog rows.
  */
@@ -46,16 +47,21 @@
 public class CourseDetailsTest extends TimetableTestCase {
     private CourseDetailsActivity details() throws Exception {
         login();
+        CourseDetailsActivity details = lessonPage();
+        // Two rows means the students have loaded; assertions made earlier would see an empty
+        // list.
+        waitForRows(details, R.id.recyclerView, 2);
+        return details;
+    }
+
+    /** Opens the lesson's page within the current login; the caller waits for what should load. */
+    private CourseDetailsActivity lessonPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class);
         intent.putExtra("courseName", "钢琴");
         intent.putExtra("scheduleId", "A16");
         intent.putExtra("scheduDate", "2099-01-05");
         intent.putExtra("classId", "A5");
-        CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
-        // Two rows means the students have loaded; assertions made earlier would see an empty
-        // list.
-        waitForRows(details, R.id.recyclerView, 2);
-        return details;
+        return Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
     }
 
     private static void menu(CourseDetailsActivity details, int item) {
@@ -94,6 +100,15 @@
         waitFor(() -> "已请假".equals(text(row(details, R.id.recyclerView, 1), R.id.txt_content)));
         // Leave charges no lesson hours.
         assertEquals("0课时", text(row(details, R.id.recyclerView, 1), R.id.txt_useClock));
+
+        // A page opened afterwards shows both marks from what the backend holds.
+        CourseDetailsActivity again = lessonPage();
+        waitForRows(again, R.id.recyclerView, 2);
+        waitFor(() -> "已签到".equals(text(row(again, R.id.recyclerView, 0), R.id.txt_content)));
+        assertEquals("2课时", text(row(again, R.id.recyclerView, 0), R.id.txt_useClock));
+        assertEquals("已请假", text(row(again, R.id.recyclerView, 1), R.id.txt_content));
+        assertEquals("0课时", text(row(again, R.id.recyclerView, 1), R.id.txt_useClock));
+        assertEquals("到课详情（50%）", text(again, R.id.tv_daoke_title));
     }
 
     @Test
@@ -113,6 +128,24 @@
         waitForToast("取消停课成功！");
         waitFor(() -> details.findViewById(R.id.iv_suspend).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, details.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals("0", backend.store.find("schedule", "A16").get("isStop").getAsString());
+    }
+
+    @Test
+    public void lessonStoppedBeforehandOpensStopped() throws Exception {
+        // The stop is put on the stored schedule before the page loads it. The student list stays
+        // hidden, so the stop mark is what tells that the lesson has loaded.
+        backend.store.find("schedule", "A16").addProperty("isStop", "1");
+        login();
+        CourseDetailsActivity page = lessonPage();
+        waitFor(() -> page.findViewById(R.id.iv_suspend).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.recyclerView).getVisibility());
+
+        menu(page, 0);
+        confirm();
+        waitForToast("取消停课成功！");
+        waitFor(() -> page.findViewById(R.id.iv_suspend).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.recyclerView).getVisibility());
         assertEquals("0", backend.store.find("schedule", "A16").get("isStop").getAsString());
     }
 
@@ -210,5 +243,11 @@
         assertEquals(View.VISIBLE, row(details, R.id.recyclerView, 2).findViewById(R.id.txt_isChaban).getVisibility());
         assertEquals(View.GONE, row(details, R.id.recyclerView, 0).findViewById(R.id.txt_isChaban).getVisibility());
         assertFalse(backend.store.find("schedule", "A17").has("chaban"));
+
+        // A page opened afterwards lists the same inserted student, still marked as temporary.
+        CourseDetailsActivity again = lessonPage();
+        waitForRows(again, R.id.recyclerView, 3);
+        assertEquals(text(row(details, R.id.recyclerView, 2), R.id.txt_title), text(row(again, R.id.recyclerView, 2), R.id.txt_title));
+        assertEquals(View.VISIBLE, row(again, R.id.recyclerView, 2).findViewById(R.id.txt_isChaban).getVisibility());
     }
 }
